The core rules tests pass for implementations that are plainly wrong. A scheduler that fires twice and then stops, or whose reset leaves it firing on every tick, still satisfies the scheduler test. The synchronizer test never shows that the throwing listener was actually called, and a second listener that hears the change twice still passes. The converter is checked at only four hours. The tests should pin down firing over several intervals and a full cycle after a reset, exactly-once notification of both listeners, and the tick for every whole hour of the day.

These three tests are meant to lock down the rules the rest of the plugin depends on, but each assertion stops just short of what its test name and comments promise. The failures are in the checks themselves. A broken implementation gets a green result, and that is the bug I want to fix here.

The scheduler test ticks five times, resets and ticks once more, then compares against true, false, false, true, false, true. That sequence shows the first firing and one repeat at tick 4. It does not show that firing continues, because a scheduler that fires on ticks 1 and 4 and then never again produces the same six values. The single tick after reset has the same gap. It proves that reset makes the next tick fire, but a reset that leaves the scheduler firing on every tick from then on also yields true there. The name says "every interval and again after reset", so the test should cover at least a third firing and a whole cycle after the reset.

I plan to tick eight times before the reset. With an interval of 3, the present rule of firing on tick 1 and then every third tick gives true on ticks 1, 4 and 7 and false on the rest, so the eighth tick leaves the reset one tick after a firing, mid-cycle. After the reset I tick four times and expect true, false, false, true. Reset probably restores the fresh state, since the current test relies on the next tick firing, so a fresh cycle is the right expectation. The full expected list has twelve entries, and the comment above it is rewritten to name ticks 1, 4 and 7 and the restarted count.

The synchronizer test has a subtler hole. Its first listener throws and its second records. The test asserts on told.get(0) only. If the synchronizer never called the throwing listener at all, for example by filtering it out or by building its list wrongly, the assertions would still pass, and the test's claim about surviving an exception would never be exercised. If the second listener were told twice, that would pass as well. I want the throwing listener to count its calls in a one-element int array before it throws, matching the long array the test already uses for the clock. Then I assert that the count is 1 and that told has exactly one entry. The first assertion proves the exception really happened inside forceSync. The second turns "hears 6500 then 6000" into "hears it exactly once".

I also considered a second forceSync to see whether an unchanged clock still notifies listeners. I do not know what the synchronizer is supposed to do in that case, and guessing would invent a rule rather than test one, so I leave it out. One cheap check does fit. After the sync, the service's own getCurrentTick should read 6000, since the stored total is now exactly 6000 and 6000 mod 24000 is 6000. This ties the reported phase to the stored value, which clock[0] alone does not do.

Here is how the example runs. Under the current lines, a synchronizer that skips listeners that throw would leave told holding one entry of 6500 and 6000 and pass. Under the new lines, brokenCalls[0] would stay 0 and the assertion that expects 1 fails. A synchronizer that notifies twice would leave told with size 2, which also fails now.

The converter test checks 06:00, 12:00, midnight and 03:00. The comment states the rule: one hour is 1000 ticks counted from 06:00 and wrapped into the day. That rule fixes every whole hour, so I loop over hours 0 to 23 and expect ((hour + 18) % 24) * 1000. At hour 6 that is 24 % 24 = 0, at hour 0 it is 18000, and at hour 3 it is 21000, all agreeing with the existing assertions, which stay. The cases that matter most are next to the wrap. 05:00 must give 23000, not -1000 and not 24000. 23:00 must give 17000. The loop passes the hour as the message so a failure names its input. I keep the expression in int so assertEquals picks the matching overload whether convert returns int or long. I avoid minute values because how fractions of 1000/60 round is not something the visible rule settles.

The constructor rejection checks and the scheduler's zero and negative interval checks stay as they are. No production code changes, and nothing outside this test class depends on its method names, so only the assertions get stricter.

What the sharpened tests pin down is continued periodic firing, a full restart after a mid-cycle reset, exactly-once delivery to both listeners with the thrower really invoked, and the correct tick for every whole hour, including the hours on each side of dawn.

@@ -27,6 +27,12 @@
         // One hour is 1000 ticks counted from 06:00 and wrapped into the day, so 03:00 gives (3 -
         // 6) * 1000 mod 24000 = 21000.
         assertEquals(21000, converter.convert(LocalTime.of(3, 0)));
+        // Every whole hour lands on its own multiple of 1000 inside 0..23999, so a slip at the
+        // wrap (05:00 giving -1000 or 24000 instead of 23000) is caught as well.
+        for (int hour = 0; hour < 24; hour++) {
+            assertEquals(((hour + 18) % 24) * 1000, converter.convert(LocalTime.of(hour, 0)),
+                    "hour " + hour);
+        }
         // A constructor argument of zero or below is rejected.
         assertThrows(IllegalArgumentException.class, () -> new RealClockConverter(0));
         assertThrows(IllegalArgumentException.class, () -> new RealClockConverter(-1));
@@ -36,14 +42,18 @@
     void schedulerFiresOnTheFirstTickThenEveryIntervalAndAgainAfterReset() {
         Scheduler scheduler = new Scheduler(3);
         List<Boolean> fired = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 8; i++) {
             fired.add(scheduler.tick());
         }
+        // Reset in the middle of a cycle, one tick after a firing.
         scheduler.reset();
-        fired.add(scheduler.tick());
-        // With an interval of 3 it fires on ticks 1 and 4, and after reset the next tick fires
-        // again.
-        assertEquals(List.of(true, false, false, true, false, true), fired);
+        for (int i = 0; i < 4; i++) {
+            fired.add(scheduler.tick());
+        }
+        // With an interval of 3 it fires on ticks 1, 4 and 7, and after reset the count starts
+        // over: the next tick fires, the two after it stay quiet and the fourth fires again.
+        assertEquals(List.of(true, false, false, true, false, false, true, false,
+                true, false, false, true), fired);
         assertThrows(IllegalArgumentException.class, () -> new Scheduler(0));
         assertThrows(IllegalArgumentException.class, () -> new Scheduler(-1));
     }
@@ -63,18 +73,23 @@
                 clock[0] = targetTick;
             }
         };
+        int[] brokenCalls = {0};
         List<long[]> told = new ArrayList<>();
         ClockSynchronizer synchronizer = new ClockSynchronizer(() -> LocalDateTime.of(2026, 1, 1, 12, 0),
                 new RealClockConverter(), service, new Scheduler(1), List.of(
                         (oldTick, newTick) -> {
+                            brokenCalls[0]++;
                             throw new IllegalStateException("broken listener");
                         },
                         (oldTick, newTick) -> told.add(new long[] {oldTick, newTick})));
         // Noon converts to 6000, which this service stores as its whole total; the first
-        // listener's exception stops neither forceSync nor the second listener, which hears 6500
-        // then 6000.
+        // listener is really called once and its exception stops neither forceSync nor the
+        // second listener, which hears 6500 then 6000 exactly once.
         synchronizer.forceSync();
         assertEquals(6000, clock[0]);
+        assertEquals(6000, service.getCurrentTick());
+        assertEquals(1, brokenCalls[0]);
+        assertEquals(1, told.size());
         assertEquals(List.of(6500L, 6000L), List.of(told.get(0)[0], told.get(0)[1]));
     }
 }
